The seat and card helpers only go one way. They turn seat numbers into letters such as "S" or "n", partnerships into "sn" or "we", suits into letters, and cards and hands into text such as "H7" or "S1,H7". Nothing turns that text back into numbers, so any code that reads a label, a layout id tail or a card text has to repeat the letter tables itself. I want reverse lookups next to each of these helpers. They should give -1 for text they do not recognise, the way the seat conversion already reports an unknown seat.

This class is where seat numbers, partnership numbers and suits become text. getDirectionString gives the seat letters S, W, N and E. getLayoutSuffixByPlayer gives the lowercase s, w, n and e. getLayoutSuffixByGamePlayer gives "sn" and "we". getSuitString gives S, H, D and C for suits 1 to 4. getCardString joins a suit letter to the rank, and getHandString joins card texts with commas. Every one of these goes from number to text. None goes back.

This already matters for the layout suffixes. Panel ids are built by adding the suffix from getLayoutSuffixByGamePlayer to a base name, and preferences are probably keyed the same way. Any code that starts from such a name and needs the seat or partnership has to carry its own copy of the letter table. That copy can drift from the one here.

What I want is a reverse helper beside each forward one. Each should return the same kind of number the forward helper accepts, and -1 for text that matches nothing. I choose -1 because convertDirection already returns it for a seat outside the active list.

The main design choice is how to write the reverse tables. One option is a second switch or an if-chain per helper that lists the letters again. The other is to loop over the valid inputs, call the forward helper on each, and compare its result with the text. I take the loop. getAllPlayerList and getGamePlayerList already give the seat and partnership numbers, and suits run from 1 to 4 as the comment on getSuitString states. With the loop the letters exist in one place only. If a label ever changes in getDirectionString, the reverse lookup follows it without another edit. The cost is a four-step loop, which does not matter here.

getDirectionByString walks getAllPlayerList and returns the first seat whose getDirectionString equals the text. getPlayerByLayoutSuffix does the same against getLayoutSuffixByPlayer. getGamePlayerByLayoutSuffix walks getGamePlayerList against getLayoutSuffixByGamePlayer. getSuitByString counts suit from 1 to 4 against getSuitString. Each returns -1 for null, so a missing value read from somewhere reports "unknown" rather than throwing.

The forward helpers return an empty string for numbers outside their range, so I checked whether that could create a false match. The loops only visit valid numbers, and none of those maps to an empty label. So an empty input matches nothing and gives -1; it does not come back as some seat or suit. I make the matching exact and case-sensitive on purpose. The seat letters and the layout suffixes are separate tables because one is uppercase and the other lowercase. getDirectionByString("N") gives 2 and getDirectionByString("n") gives -1. getPlayerByLayoutSuffix("n") gives 2 and getPlayerByLayoutSuffix("N") gives -1. Folding case would make each lookup accept the other table's letters, and the point of the change is that each reverse is the exact inverse of its own forward helper.

Cards take a little more care, because getCardString writes a one-letter suit followed by the rank as a plain number. I split this into getCardSuit and getCardRank. Building a Card from text would need a constructor this class never calls, and callers can rebuild a card however they do it now once they have the two numbers. getCardSuit needs at least two characters and passes the first to getSuitByString. getCardRank needs at least two characters, parses everything after the first with Integer.parseInt, returns -1 on NumberFormatException, and also returns -1 for a rank below 1.

Some examples. Today a card with suit 2 and rank 7 prints as "H7" and nothing reads it back. After the change getCardSuit("H7") is 2 and getCardRank("H7") is 7. A two-digit rank works because the rank is read from the whole remainder: for "C10" getCardRank gives 10 and getCardSuit gives 4. For "X7" the suit is -1 and the rank is 7, since the two lookups are independent. For "H" both are -1 because it is shorter than two characters. "Hx" gives suit 2 and rank -1.

getCardSuit deliberately does not check the rank. If a caller wants the whole text validated, it can check both results against -1. Coupling the two would make getCardSuit parse a number it does not need.

For hands I add splitHandString, which turns text made by getHandString back into one card text per element. getHandString skips null slots and puts commas only between cards it writes. So a hand with no cards prints as an empty string, and "S1,H7" is a hand of two cards. The edge case is the empty hand. In Java, splitting an empty string on a comma gives an array with one empty element, so a bare split would report one card for an empty hand. I return a zero-length array for an empty or null text and only split otherwise. Under the new lines, splitHandString("") has length 0 and splitHandString("S1,H7") gives "S1" and "H7", each of which getCardSuit and getCardRank can read.

The old question whether to reject ranks outside the game's deck stays with the callers. This class does not know the deck's rank range, and getCardString prints whatever getRank returns. The reverse helper therefore only refuses what can never be a card rank: nothing, a non-number, or a value below 1.

Nothing existing changes. The forward helpers, convertDirection, convertGameDirection and checkValidPlayer keep their signatures and results. All the new methods are static and sit beside the helper they invert. Every current call, including the convertDirection and getLayoutSuffixByGamePlayer calls, compiles and behaves as before. The comment at the top of the class describes only the label-building side, so I extend it to say that each label has a reverse lookup and that unknown text gives -1.

A test should fix the round trips. For every seat in getAllPlayerList, getDirectionByString(getDirectionString(p)) and getPlayerByLayoutSuffix(getLayoutSuffixByPlayer(p)) should give p back. For both entries of getGamePlayerList, getGamePlayerByLayoutSuffix should give the entry back. For suits 1 to 4, getSuitByString should give the suit back. It should also cover the negative cases: null, the empty string, the wrong case, an unknown letter, a one-character card text, a non-numeric rank and a zero rank. Finally, splitHandString should give an empty array for an empty hand and the card texts in order for a non-empty one.

@@ -3,7 +3,9 @@
  * partnerships are 0 (S and N) and 1 (W and E). convertDirection maps between fixed seats and
  * seats seen from the current player by rotating within the list of seats in use for 2, 3 or 4
  * players, and checkValidPlayer uses the same seat sets. The string helpers build labels such as
- * layout suffixes and card text made of a suit letter plus rank.
+ * layout suffixes and card text made of a suit letter plus rank. Each label also has a reverse
+ * lookup that reads the text back into the seat, partnership, suit or rank it was made from;
+ * text that matches no label gives -1.
  */
 package com.game.good.scopone;
 
@@ -135,6 +137,47 @@
 	{
 		return getSuitString(c.getSuit()) + c.getRank();
 	}	
+	/**
+	 * Splits text made by getHandString back into one card text per card. An empty or null text
+	 * gives an empty array, matching a hand with no cards.
+	 */
+	public static String[] splitHandString(String text)
+	{
+		if (text == null || text.length() == 0)
+			return new String[0];
+		return text.split(",");
+	}
+	/**
+	 * Reads the suit from card text made by getCardString, e.g. "H7" gives 2. Text shorter than
+	 * two characters or not starting with a known suit letter gives -1.
+	 */
+	public static int getCardSuit(String text)
+	{
+		if (text == null || text.length() < 2)
+			return -1;
+		return getSuitByString(text.substring(0, 1));
+	}
+	/**
+	 * Reads the rank from card text made by getCardString, e.g. "H7" gives 7. A missing,
+	 * non-numeric or non-positive rank gives -1.
+	 */
+	public static int getCardRank(String text)
+	{
+		if (text == null || text.length() < 2)
+			return -1;
+		int rank;
+		try
+		{
+			rank = Integer.parseInt(text.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (rank < 1)
+			return -1;
+		return rank;
+	}
 	public static boolean checkValidPlayer(int playerNumber, int player)
 	{
 		// S is always present; W and E need 3 or 4 players, N needs 2 or 4 players
@@ -185,6 +228,22 @@
 		}
 		return "";
 	}
+	/**
+	 * Reverse of getDirectionString: "S", "W", "N" and "E" give 0 to 3. The match is exact, so
+	 * lowercase letters or any other text give -1.
+	 */
+	public static int getDirectionByString(String text)
+	{
+		if (text == null)
+			return -1;
+		int[] playerList = getAllPlayerList();
+		for (int i = 0; i < playerList.length; i++)
+		{
+			if (getDirectionString(playerList[i]).equals(text))
+				return playerList[i];
+		}
+		return -1;
+	}
 	public static String getLayoutSuffixByGamePlayer(int gamePlayer)
 	{
 		switch (gamePlayer) 
@@ -194,6 +253,22 @@
 		}
 		return "";
 	}	
+	/**
+	 * Reverse of getLayoutSuffixByGamePlayer: "sn" gives 0 and "we" gives 1; any other text
+	 * gives -1.
+	 */
+	public static int getGamePlayerByLayoutSuffix(String suffix)
+	{
+		if (suffix == null)
+			return -1;
+		int[] gamePlayerList = getGamePlayerList();
+		for (int i = 0; i < gamePlayerList.length; i++)
+		{
+			if (getLayoutSuffixByGamePlayer(gamePlayerList[i]).equals(suffix))
+				return gamePlayerList[i];
+		}
+		return -1;
+	}
 	public static String getLayoutSuffixByPlayer(int player)
 	{
 		switch (player) 
@@ -206,6 +281,22 @@
 		return "";
 	}		
 	/**
+	 * Reverse of getLayoutSuffixByPlayer: "s", "w", "n" and "e" give 0 to 3. The match is exact,
+	 * so uppercase letters or any other text give -1.
+	 */
+	public static int getPlayerByLayoutSuffix(String suffix)
+	{
+		if (suffix == null)
+			return -1;
+		int[] playerList = getAllPlayerList();
+		for (int i = 0; i < playerList.length; i++)
+		{
+			if (getLayoutSuffixByPlayer(playerList[i]).equals(suffix))
+				return playerList[i];
+		}
+		return -1;
+	}
+	/**
 	 * Suits are numbered 1 to 4; any other value gives an empty letter.
 	 */
 	public static String getSuitString(int suit)
@@ -219,4 +310,19 @@
 		}
 		return "";
 	}	
+	/**
+	 * Reverse of getSuitString: "S", "H", "D" and "C" give 1 to 4. The match is exact, so any
+	 * other text gives -1.
+	 */
+	public static int getSuitByString(String text)
+	{
+		if (text == null)
+			return -1;
+		for (int suit = 1; suit <= 4; suit++)
+		{
+			if (getSuitString(suit).equals(text))
+				return suit;
+		}
+		return -1;
+	}
 }
